The summary step of broadcast creation lists the chosen members in whatever order the user lookup returns them, and a member who comes online only gets a changed flag on a row that stays where it is. With a long member list it is hard to check whether someone is included or to see who is reachable now. List online members first, and sort by name within the online and the offline group, following the device language's rules. When a member's status changes while the step is open, the row should move to its proper place.

The member observer in `setupView` passes the collapsed set of IDs to `userViewModel.getUsersByIds`, maps each returned user to a `UserAdapterModel` and gives that list to `userAdapter.setItems`. Nothing between the lookup and the adapter establishes an order, so the rows follow the lookup result. Whether that result has a useful order of its own depends on the view model, and this screen neither asks for one nor states one.

The status observer has the matching gap. It finds the row for the event's user ID and sets `isOnline` on the model, but it never touches the position. In a long list, a member near the bottom who comes online is marked as online down there, where the person reviewing the broadcast probably does not look. The information reaches the screen, but the list does not use it.

I sort in the fragment rather than asking the lookup for sorted users. `getUsersByIds` returns users, while the name on the row comes from `StringUtils.getFormattedUserName`, and the sort should follow the text that the reader sees. The online flag also lives on the adapter model and changes after the lookup has finished, so a sort inside the lookup could cover only half of the request. `UserAdapter` is probably used by other lists too, so I do not want to build this order into it.

The sort needs the formatted name and the model together. I do not want to rely on how `UserAdapterModel` exposes its second constructor argument, so a small private `MemberRow` keeps the name beside the model. The name is then formatted once per user and used both for the model and for sorting. `setupView` holds the current rows in a local variable next to the adapter, because that variable has the same lifetime as the adapter and the two observers that use it.

For names I use `Collator.getInstance()` instead of plain string comparison. Comparing the strings directly puts every upper-case Latin letter before every lower-case one and sends accented letters behind "z". The collator follows the default locale, and at its default strength it looks at case only when the names are otherwise equal. The comparator first puts `isOnline` in descending order, so true comes before false, and then compares names.

Take a lookup that returns "Zoe", "anna" and "Ben", all offline. Under the present code the rows read Zoe, anna, Ben. With the new order they read anna, Ben, Zoe, whereas plain string comparison would give Ben, Zoe, anna. If an event then reports Ben as online, today his row is flagged and stays third. With the new order the list becomes Ben, anna, Zoe, and if Zoe comes online next, it becomes Ben, Zoe, anna.

A status event should not rebuild the list when nothing moves. After setting the flag I sort the held rows and call `setItems` only if the result differs from the current list. `MemberRow` is a plain class without its own `equals`, so the list comparison works by identity and really asks whether the order is different. If Ben is already first and a second event repeats that he is online, the flag is written again, as it is today, and the adapter receives no new list.

This relies on the adapter keeping the model instances it is given, so that the model returned by `findItemById` is the same object that my row holds. That is probably the case, since the present code already changes the found model in place to update a row, but it should be checked in `UserAdapter`. I should also check how `setItems` treats a reordered list of the same models, because that decides whether rows animate or the whole list redraws.

Some cases have to keep working as they do now. A lookup that yields null users still hands null to `setItems`, and the held rows become empty. An event for a user without a row is still ignored, because the sorting happens only after `findItemById` has returned a model. A new set of member IDs still builds new models, so flags set on the old models are not carried over, and those members are placed by whatever flag a new model starts with until their next event. Two members with the same name and the same status keep their relative order, because `sortedWith` is stable.

The other code I know of that touches this fragment refers to its class or waits until its view exists, so the new order does not affect it. A test should feed the three names above in that lookup order and pin anna, Ben, Zoe. It should then send Ben's online event and expect him first, send his offline event and expect the alphabetical order again. It should also cover an event for an unknown ID, which must leave the rows alone, and a repeated event, which must not trigger another `setItems` call.

@@ -3,8 +3,10 @@
  * members with live online status, and on continue turns the creation into a broadcast. The
  * creation lives in the activity-scoped broadcastsViewModel, so members chosen in earlier steps
  * are visible here. One UserAdapter per setupView is fed by two observers: member-ID changes
- * replace its items, and online-status events patch existing rows. dataBinding is lateinit and
- * assigned in onCreateView, so setupView and handleContinueManually need that to have run first.
+ * replace its items, and online-status events patch existing rows. Online members are listed
+ * first, sorted by name within each group, so a status event can also move a row. dataBinding is
+ * lateinit and assigned in onCreateView, so setupView and handleContinueManually need that to
+ * have run first.
  */
 package de.weldetia.zennolin.broadcasts.ui.create
 
@@ -30,6 +32,7 @@
 import de.zennolin.messenger.fragments.base.TopBarBaseFragment
 import de.zennolin.messenger.other.MaterialItemDecoration
 import de.zennolin.messenger.ui_models.AppBarModel
+import java.text.Collator
 
 class BroadcastCreateSummaryFragment : TopBarBaseFragment(), ProgressContinueWithManualHandling {
 
@@ -40,6 +43,16 @@
 
     private val userViewModel: UserViewModel by viewModels()
     private val userOnlineStatusViewModel: UserOnlineStatusViewModel by viewModels()
+
+    // Pairs an adapter model with the name shown on its row. Deliberately without equals, so
+    // comparing two lists of rows compares their order and not their content.
+    private class MemberRow(val name: String, val model: UserAdapterModel)
+
+    // Online members come first. Within each group the shown names are compared by the rules of
+    // the default locale, so case and accents do not tear the alphabet apart.
+    private val memberOrder: Comparator<MemberRow> =
+        compareByDescending<MemberRow> { it.model.isOnline }
+            .thenBy(Collator.getInstance()) { it.name }
 
 
     override fun getProgress(): Int = 2
@@ -83,6 +96,8 @@
         // Created fresh on each setupView call; both observers below write into this same
         // instance.
         val userAdapter = UserAdapter(UserAdapter.UserRowType.DEFAULT, null)
+        // The rows last handed to userAdapter, in the order in which they are shown.
+        var memberRows = emptyList<MemberRow>()
         dataBinding.recyclerView
             .apply {
                 addItemDecoration(
@@ -97,17 +112,28 @@
         // setItems receives null.
         broadcastsViewModel.getOrCreateCreation()?.members?.observe(viewLifecycleOwner) { userIds ->
             userViewModel.getUsersByIds(userIds.toSet()).observeUntilFinished(viewLifecycleOwner) { (_, users) ->
-                val userModels = users?.map { user ->
-                    UserAdapterModel(user, StringUtils.getFormattedUserName(user))
-                }
-                userAdapter.setItems(userModels)
+                val sortedRows = users
+                    ?.map { user ->
+                        val name = StringUtils.getFormattedUserName(user)
+                        MemberRow(name, UserAdapterModel(user, name))
+                    }
+                    ?.sortedWith(memberOrder)
+                memberRows = sortedRows.orEmpty()
+                userAdapter.setItems(sortedRows?.map { row -> row.model })
             }
         }
         // Each event is a pair of user ID and online flag. Only rows already in the adapter
-        // change, so events for users outside the member list are ignored.
+        // change, so events for users outside the member list are ignored. The new flag can put
+        // the row into the other group; the items are set again only if the order really differs.
         userOnlineStatusViewModel.observeOnlineStatusChanges().observe(viewLifecycleOwner) {
             userAdapter.findItemById(it.first)?.let { userAdapterModel ->
                 userAdapterModel.isOnline = it.second
+
+                val sortedRows = memberRows.sortedWith(memberOrder)
+                if (sortedRows != memberRows) {
+                    memberRows = sortedRows
+                    userAdapter.setItems(sortedRows.map { row -> row.model })
+                }
             }
         }
     }
